The about screen has four entries that lead to web pages: the home site, the forum, Weibo and the legal notices. Their addresses can only be opened in the app's own browser screen, so someone who wants to send one to a friend, or open it on another device, gets no help from the about screen.

Holding an entry should offer to share its address through the system share sheet, with the entry's title. It must be the address a tap opens for the same region. Taps keep working as they do today, and sharing is not recorded as a click.

The about screen wires its four entries to a single click listener, and each branch of onClick builds an intent for BrowserActivity with the address under the url key. That is the only thing the screen does with an address. It never leaves the app as text, so passing the forum link to somebody else depends on whatever the browser screen may offer, and the about screen itself contributes nothing.

The addresses are also awkward to reach from anywhere but a tap. For the home site, the forum and the legal notices, the region check sits inside the click branch and writes straight into the intent extra. The Weibo address is a literal in its own branch. A second action on the same entries would have to repeat all of that, and two copies of a region decision tend to drift: one day the legal page moves, the tap is updated and the shared link is not.

So there are two parts to this. First, each entry's address gets one home: getHomeUrl, getForumUrl, getWeiboUrl and getLegalUrl. Second, AboutActivity also becomes a View.OnLongClickListener, and its handler passes the address from the same method to a share intent. Tap and hold then cannot disagree, because both ask the same question of the same code.

I considered one lookup that takes a view id and returns an address. It would need an answer for ids it does not know, probably null, and every caller would have to deal with it. Four small methods with no arguments always return something usable, and the id matching stays in the handlers, where onClick already does it. I also considered collapsing onClick into a table of entries. The entries are not uniform, though: the legal branch deliberately sets no can_goback extra and leaves BrowserActivity to its default. A table would need a column just for that, so I leave the branches alone and replace only how they obtain the address.

For sharing, a plain ACTION_SEND intent of type text/plain is enough. The address goes in EXTRA_TEXT and the entry's title in EXTRA_SUBJECT, which mail apps can use and others can ignore. I wrap it in Intent.createChooser, with the same title as its heading. The chooser matters for two reasons: the user picks the target each time, and when no installed app accepts text the system shows its own message, where a bare startActivity on the send intent would throw. Intent is already used here, so no import is needed, and the titles are strings the click branches already use, so no new resource is needed either.

Take the legal entry with isOverseas true. Today a tap puts the address ending in notices-en.html into the intent, and holding the entry has no handler of its own. With the new code the tap calls getLegalUrl, which gives that same address, and a hold opens the chooser with it as the text and the legal_notices string as the subject. With isOverseas false, both use the address ending in notices.html.

The Weibo entry is the simple case. Its address is the same in every region, so getWeiboUrl has no condition, and the comment that says so moves with it. The address is shared exactly as it is opened, query part included. Trimming that for sharing would break the rule that the two match, and I have no grounds in the code for deciding which part is dispensable.

The forum entry has one oddity I want to preserve: its region check passes getApplicationContext() where the others pass the activity. I expect both give the same answer, but that depends on isOverseas and would have to be checked there. This work does not need it settled, so getForumUrl keeps the application context, and the comment is reworded to compare region checks, since the check no longer sits in a branch.

One effect on touch behaviour deserves naming. With only a click listener, Android treats a long press on a view as a slow click and opens the page on release. Once onLongClick returns true the press is consumed, so a slow press now shares and no longer opens the page. That is the usual meaning of a hold, and it is the feature being asked for. For any other view the handler returns false, so the event is left unconsumed, in line with onClick ignoring views it does not know.

I do not send a tracker event for sharing. The existing event names stand for opening a page, so reusing them would inflate those counts, and a new name is something whoever reads the statistics should agree to first. Nothing on screen announces the gesture either; a hint would need a new string resource, so it stays out of this change.

Some comments have to follow the code. The class header describes only clicks, so it gains the long click and the fact that nothing is recorded for it. The note beside the logo says the region check drives the urls in onClick, which stops being true, so it points to the url methods. MainActivity starts this screen with an ordinary intent and no special arrangement, so nothing changes for it.

A test should run each entry under both regions, tap it and hold it, and assert that the url extra sent to BrowserActivity equals the EXTRA_TEXT inside the chooser's wrapped intent. It should pin the exact addresses too, so that moving them is shown to be faithful, and check that Weibo gives one address in both regions. Two smaller checks are worth having: a hold records no click event, and the legal tap still carries no can_goback extra.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label, a logo chosen by whether the app runs in the overseas
  * region, and four entries. Each entry click builds an intent for BrowserActivity carrying a url,
  * a title and, for the first three, can_goback, starts it, and records a click event through
- * OldTracker. The same region check picks both the logo and, for three of the entries, which
- * address is opened.
+ * OldTracker. A long click on an entry offers the same address to other apps through the share
+ * chooser and records nothing. The same region check picks both the logo and, for three of the
+ * entries, which address is opened or shared.
  */
 package com.torsazo.companion;
 
@@ -17,7 +18,8 @@
 import app.core.OldTracker;
 import app.core.BaseActivity3;
 
-public class AboutActivity extends BaseActivity3 implements View.OnClickListener {
+public class AboutActivity extends BaseActivity3
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Forum address used when AppNameUtils.isOverseas is false; the other constant serves the
      * overseas case.
@@ -38,10 +40,14 @@
         findViewById(R.id.bbs_web).setOnClickListener(this);
         findViewById(R.id.ticwear_weibo).setOnClickListener(this);
         findViewById(R.id.legal_statement).setOnClickListener(this);
+        findViewById(R.id.home_web).setOnLongClickListener(this);
+        findViewById(R.id.bbs_web).setOnLongClickListener(this);
+        findViewById(R.id.ticwear_weibo).setOnLongClickListener(this);
+        findViewById(R.id.legal_statement).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.version_tv)).setText(getAppVersionName());
         ImageView about_img = (ImageView) findViewById(R.id.img);
-        // The same region check drives the logo here and the home, forum and legal urls in
-        // onClick.
+        // The same region check drives the logo here and the addresses returned by getHomeUrl,
+        // getForumUrl and getLegalUrl.
         if (AppNameUtils.isOverseas(this)) {
             about_img.setImageResource(R.drawable.oversea_about_ticlogo);
         } else {
@@ -59,48 +65,81 @@
         return "v" + strVersion;
     }
 
+    private String getHomeUrl() {
+        return AppNameUtils.isOverseas(this)
+                ? "https://en.watchbrand.example/" : "http://watchbrand.example/";
+    }
+
+    private String getForumUrl() {
+        // Unlike the other region checks, this one passes the application context.
+        return AppNameUtils.isOverseas(getApplicationContext()) ? OVERSEA_BBS_URL : CHINA_BBS_URL;
+    }
+
+    private String getWeiboUrl() {
+        // This entry has the same url whatever the region.
+        return "http://weibo.com/u/0000000000?refer_flag=1001030101_";
+    }
+
+    private String getLegalUrl() {
+        return AppNameUtils.isOverseas(this)
+                ? "http://watchbrand.example/notices-en.html"
+                : "http://watchbrand.example/notices.html";
+    }
+
+    private void shareEntry(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.home_web) {
+            shareEntry(getString(R.string.home_web), getHomeUrl());
+        } else if (viewId == R.id.bbs_web) {
+            shareEntry(getString(R.string.bbs_web), getForumUrl());
+        } else if (viewId == R.id.ticwear_weibo) {
+            shareEntry(getString(R.string.ticwear_weibo), getWeiboUrl());
+        } else if (viewId == R.id.legal_statement) {
+            shareEntry(getString(R.string.legal_notices), getLegalUrl());
+        } else {
+            return false;
+        }
+        // Consumed, so that releasing the entry does not open the page as well.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids are matched one by one; a click from any other view does nothing.
         int viewId = view.getId();
         if (viewId == R.id.home_web) {
             Intent intent = new Intent(this, BrowserActivity.class);
-            if (AppNameUtils.isOverseas(this)) {
-                intent.putExtra("url", "https://en.watchbrand.example/");
-            } else {
-                intent.putExtra("url", "http://watchbrand.example/");
-            }
+            intent.putExtra("url", getHomeUrl());
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", getString(R.string.home_web));
             startActivity(intent);
             OldTracker.get().trackClick("ticwear_home_page");
         } else if (viewId == R.id.bbs_web) {
             Intent intent = new Intent(this, BrowserActivity.class);
-            // Unlike the other branches, this region check passes the application context.
-            if (AppNameUtils.isOverseas(getApplicationContext())) {
-                intent.putExtra("url", OVERSEA_BBS_URL);
-            } else {
-                intent.putExtra("url", CHINA_BBS_URL);
-            }
+            intent.putExtra("url", getForumUrl());
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", getString(R.string.bbs_web));
             startActivity(intent);
             OldTracker.get().trackClick("ticwear_forum");
         } else if (viewId == R.id.ticwear_weibo) {
             Intent intent = new Intent(this, BrowserActivity.class);
-            // This entry opens the same url whatever the region.
-            intent.putExtra("url", "http://weibo.com/u/0000000000?refer_flag=1001030101_");
+            intent.putExtra("url", getWeiboUrl());
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", getString(R.string.ticwear_weibo));
             startActivity(intent);
             OldTracker.get().trackClick("ticwear_sina_weibo");
         } else if (viewId == R.id.legal_statement) {
             Intent intent = new Intent(this, BrowserActivity.class);
-            if (AppNameUtils.isOverseas(this)) {
-                intent.putExtra("url", "http://watchbrand.example/notices-en.html");
-            } else {
-                intent.putExtra("url", "http://watchbrand.example/notices.html");
-            }
+            intent.putExtra("url", getLegalUrl());
             // No can_goback extra is set here, so BrowserActivity gets whatever default it uses
             // for that key.
             intent.putExtra("key_title", getString(R.string.legal_notices));
